When a portal app's section list fails to load on the splash screen, the only way to ask again is to run the whole post-login setup a second time. Even if that second run succeeds, the network-error flag and the error message from the first run are still set, so the screen can report a failure that is over. Let the screen request just the section list again once the rest of the setup is done, and tell it when that is possible. Each attempt must report only its own outcome, and a repeat request must not apply the referral code twice.

`doWorkAfterLogin` is one long sequence. It checks the multi-window preference, does the portal work, returns early if the app is not a portal app, and then fetches the section list and applies the referral code. The fetch is the tail of the function and has no entry point of its own. A caller that wants only the list again therefore has to call `doWorkAfterLogin` and repeat everything before it, including the shared initial work that the header comment mentions.

The second problem is the recorded outcome. `isNetworkErrorOccurredInSectionListFetch` starts as false and the catch block sets it to true, but `doWorkAfterLogin` does not put it back to false when it begins. `errorMessageForIndividualApp` likewise starts as null and is not cleared there. Both are properties of a view model, so they live as long as the view model does, and a later successful run cannot be told apart from a failed one by reading them.

Take a portal app whose setup is not from login, where the first fetch fails with type 2 and the second succeeds. Under the present lines, the first run sets `isNetworkErrorOccurredInSectionListFetch` to true, and after the second run it is still true although the list has arrived. Under the new lines, the first run leaves the flag true and `isSectionListLoadPending` true. The retry clears the flag, fetches the list and sets `isSectionListLoadPending` to false, so the caller sees no error and nothing left to retry.

I keep `doWorkAfterLogin` with its signature and turn its tail into a private function, `loadSectionListAndApplyReferralCode`. The new public `retrySectionListLoad` calls the same function. Sharing it matters because the sorting of `ZCException` types should exist only once; a separate retry path with its own catch block could easily drift from the first one. Another option is a parameter on `doWorkAfterLogin` that skips the early steps, but then one function would carry two meanings, and a caller could skip setup that had never run.

The caller also needs to know when a retry makes sense. The two error properties are not enough for that, because a rethrown failure leaves both of them unset. So I add `isSectionListLoadPending`, which outside code can read but not write. It becomes true just before the list is requested and false only after `getSectionListForUser` returns without throwing or when `doWorkAfterLogin` starts again. Since it is also true while the request is running, a caller should read it after the call has finished, not during it.

`isSectionListLoadPending` also protects the order of the setup. `doWorkAfterLogin` sets it to false at the start, so if the portal step throws, it stays false and `retrySectionListLoad` returns without doing anything. That is the right answer, because the steps the list probably depends on have not completed and a full run is needed. For an app that is not a portal app, the early return comes before `isSectionListLoadPending` is set, so a retry has no effect there either.

The referral code needs care because its present position is subtle. It is applied whenever the fetch does not rethrow, which includes failures that are only recorded. If the shared function applied it on every call, a retry after a recorded network error would apply it again. I do not know that `applyReferralCodeIfExists` is safe to repeat, so I do not rely on it. `isReferralCodePending` is set once per setup and cleared after the call returns. A retry after a recorded failure skips the step, and a retry after a rethrow still performs it, because the first run never got that far.

The treatment of type 1 depends on whether the setup came from login, and a retry has to follow the same rule. I could ask the caller to pass `isFromLogin` again, but a caller that passed the wrong value would change a rethrow into a recorded error or the reverse. I store the value in `isLastSetupFromLogin` at the start of the setup instead. The condition that reads it tests `zcException.type == 1` twice today, and as I have to change that expression anyway, I write the test once; the result is the same for every type.

As a second example, take a setup from login whose fetch fails with type 1. Today the inner `!isFromLogin` is false, so the exception falls through to the else branch and is rethrown, and the referral step is not reached. Under the new lines, `!isLastSetupFromLogin` is false as well, so the caller gets the same exception. What differs is that `isSectionListLoadPending` is now true, so the caller may call `retrySectionListLoad`. If that attempt succeeds, the list is stored and the referral code is applied for the first time.

Clearing the errors at the start of `doWorkAfterLogin` is the one change that existing callers can notice. A caller that runs the setup again no longer finds the previous error in the properties. I clear them at the very beginning and not just before the fetch, because otherwise a second run that throws in an earlier step would still show the old section-list error next to the new exception. On a first run nothing changes, since the properties already hold false and null.

I leave two things as they are. A recorded failure still reaches `setCurrentSectionList`, because other screens probably expect a list to be set after the setup. I also add no guard against two overlapping calls: the present function has none, and a splash screen probably starts a retry only after the previous attempt has ended. The splash screen itself still has to be checked, because its retry action must call `retrySectionListLoad` before users benefit from the shorter path.

Tests should pin down the sequences, not only single calls. A type 2 failure followed by a successful retry should leave the network flag false, nothing pending, and the referral step run exactly once. A type 1 failure from login should be rethrown by the first call and again by a retry that fails the same way, with `isSectionListLoadPending` still true. A retry before any setup, after a success, or for an app that is not a portal app should make no request. Two full runs, failing and then succeeding, should end with both error properties clear.

@@ -3,7 +3,8 @@
  * portal apps, the user object and the shared initial work. For portal apps only, it then loads
  * the current application's section list into ZOHOCreator and applies any referral code.
  * Section-list failures are sorted by ZCException type into a network-error flag, an error message
- * or a rethrow.
+ * or a rethrow. A section list that did not load can be requested again without repeating the rest
+ * of the setup, and each attempt starts with the errors of the previous one cleared.
  */
 package com.zoho.creator.a.viewmodel
 
@@ -30,6 +31,17 @@
     var isNetworkErrorOccurredInSectionListFetch = false
     var errorMessageForIndividualApp: String? = null
 
+    // True from the moment the section list is requested until it arrives. It stays false for
+    // apps that load no section list and for a setup that failed before reaching that step.
+    var isSectionListLoadPending = false
+        private set
+
+    // The referral code is applied once per setup, however often the section list is retried.
+    private var isReferralCodePending = false
+
+    // Decides how a type 1 failure is treated, so that a retry follows the same rule as the setup.
+    private var isLastSetupFromLogin = false
+
     fun getZohoUser() = zohoUser
 
     fun setZohoUser(zohoUser: ZOHOUser?) {
@@ -39,6 +51,12 @@
     @Throws(ZCException::class)
     suspend fun doWorkAfterLogin(isFromLogin: Boolean) {
         val isPortalApp = ZOHOCreator.appConfig is PortalAppConfig
+
+        // Nothing recorded by an earlier setup may be mistaken for the outcome of this one.
+        clearSectionListErrors()
+        isSectionListLoadPending = false
+        isReferralCodePending = false
+        isLastSetupFromLogin = isFromLogin
 
         MobileUtil.checkAndNotifyMultiWindowModePref(getApplication(), false)
         if (isPortalApp) {
@@ -67,6 +85,27 @@
         if (!isPortalApp) {
             return
         }
+        isSectionListLoadPending = true
+        isReferralCodePending = true
+        loadSectionListAndApplyReferralCode()
+    }
+
+    /**
+     * Requests the section list again after [doWorkAfterLogin] completed the steps before it but
+     * did not get the list. Does nothing when [isSectionListLoadPending] is false. Failures are
+     * reported as in [doWorkAfterLogin]: through the two error properties or by a rethrow.
+     */
+    @Throws(ZCException::class)
+    suspend fun retrySectionListLoad() {
+        if (!isSectionListLoadPending) {
+            return
+        }
+        clearSectionListErrors()
+        loadSectionListAndApplyReferralCode()
+    }
+
+    @Throws(ZCException::class)
+    private suspend fun loadSectionListAndApplyReferralCode() {
         val application = ZOHOCreator.getCurrentApplication()!!
         var sectionList: MutableList<ZCSection>? = null
         try {
@@ -76,12 +115,12 @@
                 ZCBaseUtil.isNetworkAvailable(getApplication()),
                 false
             )
+            isSectionListLoadPending = false
         } catch (zcException: ZCException) {
-            // Type 1 counts as a network error only when not coming from login. From login it
-            // falls to the else branch and is rethrown, as is every type other than 1, 2 and 5.
-            if (zcException.type == 1 &&
-                (zcException.type == 1 && !isFromLogin)
-            ) {
+            // Type 1 counts as a network error only when the setup did not come from login. From
+            // login it falls to the else branch and is rethrown, on a retry too, as is every type
+            // other than 1, 2 and 5.
+            if (zcException.type == 1 && !isLastSetupFromLogin) {
                 isNetworkErrorOccurredInSectionListFetch = true
             } else if (zcException.type == 2) {
                 isNetworkErrorOccurredInSectionListFetch = true
@@ -99,8 +138,17 @@
         }
         ZOHOCreator.setCurrentSectionList(sectionList!!)
 
-        // Reached only for portal apps whose section-list fetch did not rethrow.
-        AppInviteUtil.applyReferralCodeIfExists(getApplication())
+        // Reached only for portal apps whose section-list fetch did not rethrow. After a failure
+        // recorded in the error properties this step has already run, so a retry skips it.
+        if (isReferralCodePending) {
+            AppInviteUtil.applyReferralCodeIfExists(getApplication())
+            isReferralCodePending = false
+        }
+    }
+
+    private fun clearSectionListErrors() {
+        isNetworkErrorOccurredInSectionListFetch = false
+        errorMessageForIndividualApp = null
     }
 
     companion object {
